Long choices and groups, such as an enumeration of many values, end up as chains of binary patterns nested inside one another. Code that wants to treat such a chain as the one n-ary choice or group it came from has to walk pattern1 and pattern2 itself, recursing once per level, which is tedious and deepens the stack for long chains. Binary patterns should be able to give their operands as a single flat, ordered sequence. The walk should not recurse, and patterns of a different operator should stay intact. It should also be easy to ask whether a given pattern is one of those operands.

A binary pattern today exposes only its two direct children, the public fields pattern1 and pattern2. The structural methods in the class, findAttributeField, findDataPattern, getComplexity, expand and scan, all recurse into pattern1 and then pattern2. Any caller that cares about a whole chain does the same. Walking the fields one level at a time is the only way to reach the operands of a chain.

The pattern language has n-ary choice, group and interleave, but this class stores them as binary trees. A choice of a, b and c is therefore a choice whose operand is another choice. Nothing in the class turns that back into a list of a, b and c. Every consumer that wants the n-ary view has to rebuild it. Because the Builder builds them with the binary constructors, the chains are nested. Each link is a new object of the same concrete class, and walking a long chain by recursion costs one stack frame per link.

I want to add a public method, getOperands, that returns the flattened operands as an array in left-to-right order. A child is looked through only when its runtime class equals the class of the pattern being asked. So a GroupPattern flattens nested GroupPatterns but keeps a ChoicePattern operand whole. That is the right boundary. Flattening across different operators would change meaning, because a group of a choice is not the same as a group of the choice's operands. A plain instanceof BinaryPattern test would make that mistake, so I compare getClass() values exactly.

The walk uses an explicit stack kept in an ArrayList and no recursion. The pattern starts on the stack. Each step pops the last element. If the element has the same class, its pattern2 is pushed and then its pattern1, so pattern1 is popped and handled first. Anything else is appended to the result. This keeps document order and depth-first, left-to-right order. That order is the same one findAttributeField and findDataPattern search in, so the flat view is consistent with what those methods would find first. The helper that does this, collectOperands, is private. The public surface is only getOperands and a small convenience, hasOperand. hasOperand tells whether a given pattern is one of the flattened operands, comparing by identity. Identity is what the class comment and hashCode already use for children, so equality by == is the consistent choice. I considered a recursive helper because it would look like the other methods in the class, but avoiding deep recursion is part of the point.

The file already uses raw collection types, with a raw IdentityHashMap in the scan signature. I keep to that style. The helper takes a raw List, and getOperands converts with toArray(new Pattern[operands.size()]) and a cast to Pattern[]. This needs imports for java.util.ArrayList and java.util.List next to the existing IdentityHashMap import.

Here are two examples. For GroupPattern(a, GroupPattern(b, c)), pattern1 is a and pattern2 is the inner group, and nothing more is offered. With the change, getOperands gives a, b, c, and hasOperand(b) is true while hasOperand of the inner group is false. For GroupPattern(ChoicePattern(a, b), c), getOperands gives the choice and then c. The choice is not broken up, so hasOperand(a) is false. A chain nested on the left side, such as GroupPattern(GroupPattern(a, b), c), also gives a, b, c, because both children are looked through.

Edge cases: a binary pattern whose operands are of other classes returns exactly two elements, pattern1 then pattern2. Operands that are the same object, or equal but distinct objects, appear once per position because nothing is deduplicated. The protected no-arg constructor used by the Builder leaves both fields null until they are filled in. Calling getOperands before then would fail on the null child's getClass(). That is acceptable because the other structural methods would fail the same way on such a pattern. hasOperand builds the full array on each call. That is fine for a query that will be rare, and it keeps one definition of what an operand is.

Nothing existing changes behaviour. The fields keep their names and stay public, so the code in Matcher that casts to BinaryPattern and reads pattern2 still compiles and sees the same values. ChoicePattern's overrides of findDataPattern, getComplexity and expand are untouched, as are hashCode, scan and the base expand. I add a short comment on the two fields and a paragraph to the class comment pointing readers at the flat view. Otherwise the next person walking the fields by hand will not know it exists.

A test should pin down the following. The order for right- and left-nested chains of the same class. That a different operator inside the chain stays one operand. That a two-operand pattern returns exactly pattern1 and pattern2. That hasOperand is identity-based, so a structurally equal but distinct pattern is not reported. A chain of a few thousand links should flatten without a StackOverflowError, which is the case the iterative walk is there for.

@@ -1,6 +1,8 @@
 package com.obdelio.xml.rng.validate;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * This class captures the things that are common to binary patterns.
@@ -14,9 +16,17 @@
  * class and the binary pattern constructors are never called directly.
  * The Builder does not allocate patterns equivalent to EmptyPattern
  * and NotAllowedPattern.
+ * <p>
+ * A chain of patterns of the same class, such as a choice whose operand
+ * is itself a choice, can be read as one n-ary pattern through
+ * getOperands, which flattens the chain without recursing.
  */
 abstract class BinaryPattern extends Pattern
 {
+    /**
+     * The two direct operands. A chain of patterns of the same class is
+     * better read through getOperands than by walking these fields.
+     */
     public Pattern pattern1;
     public Pattern pattern2;
 
@@ -41,6 +51,32 @@
         return
 	    System.identityHashCode(pattern1) ^
 	    System.identityHashCode(pattern2);
+    }
+
+    /**
+     * Returns the operands of this pattern in document order, with nested
+     * patterns of exactly the same class flattened away. For example
+     * choice(a, choice(b, c)) gives a, b, c. Operands of any other class,
+     * including other binary patterns, are returned as they are.
+     */
+    public Pattern[] getOperands()
+    {
+	List operands = new ArrayList();
+	collectOperands(operands);
+	return (Pattern[]) operands.toArray(new Pattern[operands.size()]);
+    }
+
+    /**
+     * Returns true if the given pattern is, by identity, one of the
+     * operands returned by getOperands.
+     */
+    public boolean hasOperand(Pattern pattern)
+    {
+	Pattern[] operands = getOperands();
+	for (int i = 0; i < operands.length; i++)
+	    if (operands[i] == pattern)
+		return true;
+	return false;
     }
 
     protected int scan(PatternStack path, IdentityHashMap attributeFieldToRequired, 
@@ -102,6 +138,28 @@
 	return true;
     }
 
+    /**
+     * Appends the flattened operands to the list. An explicit stack is used
+     * rather than recursion because long choices and groups are built as
+     * deeply nested chains of binary patterns.
+     */
+    private void collectOperands(List operands)
+    {
+	List stack = new ArrayList();
+	stack.add(this);
+	while (!stack.isEmpty()) {
+	    Pattern p = (Pattern) stack.remove(stack.size() - 1);
+	    if (p.getClass() == getClass()) {
+		BinaryPattern b = (BinaryPattern) p;
+		// pattern2 is pushed first so that pattern1 is handled first.
+		stack.add(b.pattern2);
+		stack.add(b.pattern1);
+	    }
+	    else
+		operands.add(p);
+	}
+    }
+
     protected BinaryPattern() // for Builder.java
     {
     }
